The init path reports its outcome through two copies of the same guarded notifier call, one in the SDK's init-complete callback and one in the catch block. Keep the check for a registered init notifier, and the choice between success and failure, in one place so both outcomes stay in step. Callers should see no difference.

Today `init` reports its result in two spots. Inside `onInitComplete`, after turning on the icon, it checks `QuickSDK.getInstance().getInitNotifier() != null` and calls `onSuccess()`. In the catch block it repeats the same null check and calls `onFailed(e.getMessage(),e.getStackTrace().toString())`. Each block looks up the notifier twice and repeats the guard. Any change to how init results are reported, such as a different null rule or a different failure payload, has to be made in both spots. It is easy for them to drift apart.

I want one private method that checks once for a registered notifier, returns early if none is registered, and then picks success or failure. A separate helper for each outcome would still repeat the guard, just in a new place. So the method takes the caught exception, and `null` means success. The callback calls it with `null` and the catch block calls it with `e`. Since it lives on the outer class, the anonymous `InitListener` can call it directly. I keep the failure arguments exactly as they are, including the `getStackTrace().toString()` second argument, so what the notifier receives does not change. The comment above the catch call still describes the behaviour accurately and stays.

Behaviour should be identical. Suppose `getConfigValue` throws an exception whose message is "missing" and a notifier is registered. Today that gives `onFailed("missing", <stack trace array string>)`, and the new code gives the same call. On a normal init, `onSuccess()` still fires once, after `showDownjoyIconAfterLogined(true)` and `setInitLocation(0)`. With no notifier registered, both versions do nothing beyond printing the stack trace in the failure case. The exit path and the toolbar methods are untouched, and `getDownjoy` still returns whatever `init` assigned.

A test should cover three cases. With a stub init notifier registered, a forced config failure must produce exactly one `onFailed` call carrying the exception message. With no notifier, `init` must not throw. The success path probably needs a faked SDK callback before it can be checked in a unit test.

@@ -69,17 +69,13 @@
 						downjoy.showDownjoyIconAfterLogined(true);
 						downjoy.setInitLocation(0);
 						
-						if(QuickSDK.getInstance().getInitNotifier() != null){
-							QuickSDK.getInstance().getInitNotifier().onSuccess();
-						}
+						reportInitResult(null);
 					}});
 	        }catch(Exception e){
 	        	e.printStackTrace();
 				// Any exception while reading config or building the SDK object becomes an init
 				// failure for the registered notifier, if one is registered.
-				if(QuickSDK.getInstance().getInitNotifier() != null){
-					QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(),e.getStackTrace().toString());
-				}
+				reportInitResult(e);
 	        }
 	}
 	
@@ -136,4 +132,18 @@
 	public String getSdkSubVersion(){
 		return "0.0.3";
 	}
+	
+	/**
+	 * Reports the init outcome to the registered notifier, if any. A null failure means success.
+	 */
+	private void reportInitResult(Exception failure){
+		if(QuickSDK.getInstance().getInitNotifier() == null){
+			return;
+		}
+		if(failure == null){
+			QuickSDK.getInstance().getInitNotifier().onSuccess();
+		}else{
+			QuickSDK.getInstance().getInitNotifier().onFailed(failure.getMessage(),failure.getStackTrace().toString());
+		}
+	}
 }
